The DIDL-Lite XML that SongInfo produces has no standard `res` element. The playable address only appears in a vendor `custom:url` element, and the song's protocol info and duration never reach the XML at all. A plain DLNA renderer that looks for `res` therefore finds nothing to play and no length to show.

Callers should be able to ask for XML that also carries a standard resource entry built from the song's url, protocol info and duration. Existing callers must keep getting exactly the XML they get today.

Today `getSongMetaDataXml` builds a DIDL-Lite root with four namespace declarations written as plain attributes. Under it come an `upnp:class` element and an `item`. The item holds an optional `custom:uuid`, then `song:id`, `dc:title`, `upnp:singer`, `upnp:album`, `upnp:albumArtURI`, and finally `custom:url` with the url field as its text. That is the whole item.

Two fields the class clearly means for playback, `protocolInfo` and `duration`, are never written into the XML. `protocolInfo` even has a DLNA-style default of "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;". The only place the stream address appears is `custom:url`, which lives in a private namespace.

In DIDL-Lite, the element a renderer reads for the playable URI is `res`. Its text is the URI, and its `protocolInfo` and `duration` attributes describe it. So a generic renderer given this metadata sees a title and an album but nothing it recognises as playable. That is the gap I want to close.

I do not want to change the existing output unconditionally. `SongListInfo` puts `getSongMetaDataXml(null)` straight into a Metadata element next to the song's source. That list is probably sent to or stored on a device that already parses the current shape. Adding an element there could disturb whatever reads it.

So I keep the one-argument method and make it delegate to a new two-argument form with the flag off. With the flag off, the two-argument form builds exactly the same document as today. Only callers that pass `true` get the extra element. Every existing call site keeps compiling and keeps receiving identical XML.

The new element goes last in the item, right after `custom:url`. That way every element that exists today stays in its current position, and a reader that walks children by order is unaffected even when the flag is on. Its text is the url, and it carries `protocolInfo` and `duration` as attributes. I build it in a small private helper that takes the `Document`, so the main method gains only a guarded append. The helper runs inside the existing try block, so any DOM failure still lands in the existing catches and the method still logs and returns an empty string.

The first edge case is an empty url. A `res` with no URI is worse than none, because a renderer might try to play an empty string. When `url` is null or empty, the helper returns null and no element is appended. With the flag on but no url, the output is identical to the flag-off output.

The second edge case is `protocolInfo`. It has a non-empty default, but callers may overwrite it. The parsing utility, for instance, assigns it from whatever the JSON carries, which could be empty. I only set the attribute when the value is non-empty, so the XML never carries an empty protocolInfo.

Duration needs more care. The field is a free string, and it is filled from several places: the parsing utility, and the favourites DAO, which reads it from a database column. I cannot be sure what format those sources use. DIDL-Lite expects `duration` as hours, two-digit minutes, two-digit seconds and optional fractional seconds.

I considered converting other shapes, such as a bare number, but that means guessing whether the number is seconds or milliseconds. A wrong guess is worse than no attribute. Instead I validate against a pattern held in a private constant: one or more digits, a colon, minutes 00 to 59, a colon, seconds 00 to 59, and an optional dot with digits. The attribute is written only when the value matches; otherwise it is left off and the rest of `res` is still emitted.

Here is a concrete case: songID 7, title "A", url set to a stream address, the default protocolInfo, and duration "0:03:45". Today the single-argument call gives an item ending in `custom:url` holding that address, and nothing else about playback. With the new form and the flag on, the same item additionally ends in a `res` element. That element holds the same address as text, with `protocolInfo` equal to the default string and `duration` equal to "0:03:45". With the flag off, the output is exactly what the single-argument call gives today.

If the same song had duration "225" or "3:45", neither matches the pattern. "3:45" lacks the hours part and "225" has no colons at all. The `res` element would then appear with only `protocolInfo` and the URI. With url null, no `res` appears, whatever the duration.

Several comments have to follow. The class header says what the serializers produce, so it should mention the optional element. The method comment for the old signature should say it is the flag-off form. The new method needs its own description of when `res` appears and what it holds. The `protocolInfo` and `duration` fields gain a note on where they are now written, so readers do not assume they are unused in the XML.

JSON output, equality and hashing are untouched. Equality still uses only songID, title, album and creator, so list lookups behave as before.

A test should pin several things. The one-argument call and the two-argument call with `false` must return identical strings for a fully populated song. With `true` and a url, the output must contain a `res` element whose text is the url and whose `protocolInfo` equals the field. A valid duration such as "0:03:45" must appear as an attribute, while "225" must not appear as one. An empty url with the flag on must yield no `res` element at all. Because attribute order from the Transformer is implementation-defined, the test should parse the result back and inspect attributes rather than compare raw strings for the new element.

@@ -4,6 +4,8 @@
  * stand, so callers must fill the fields first; on any exception, each serializer logs it and
  * returns an empty string. Equality and hashing use only songID, title, album and creator, and
  * list lookups such as SongListInfo.hasSongInfo rely on this.
+ * On request, the XML form also carries a standard DIDL-Lite res element built from url,
+ * protocolInfo and duration; by default it is left out and the XML is unchanged.
  */
 package com.pelleza.shcp.libs.dlna.music;
 
@@ -38,6 +40,12 @@
 	private static final long serialVersionUID = -6207711737901162111L;
 
 	public static final String TAG = "SongInfo";
+
+	/**
+	 * DIDL-Lite duration form H+:MM:SS with optional fractional seconds, e.g. 0:03:45 or
+	 * 00:03:45.500. Only values matching it are written as the res duration attribute.
+	 */
+	private static final String DIDL_DURATION_PATTERN = "^\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+)?$";
 	
 	/**
 	 * <pre>
@@ -49,6 +57,7 @@
 	/**
 	 * <pre>
 	 * <b>协议信息：比如音频类型等</b>
+	 * <b>请求res元素时，非空值写入其protocolInfo属性</b>
 	 * </pre>
 	 * */
 	public String protocolInfo="http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;";
@@ -81,6 +90,11 @@
 	 */
 	public String albumArtURI;
 	public String album;
+	/**
+	 * Free-form length of the song. When the XML res element is requested, it is written as the
+	 * res duration attribute only if it has the DIDL-Lite form H+:MM:SS[.F+]; otherwise the
+	 * attribute is left out.
+	 */
 	public String duration;
 	/**
 	 * <pre>
@@ -138,9 +152,21 @@
 	 * Builds a DIDL-Lite document whose root carries the namespace declarations as plain
 	 * attributes. Under the root come an upnp:class element and an item holding id, title, singer,
 	 * album, album art URI and url. A non-empty newNetFMListUdn adds a custom:uuid element first
-	 * in the item; null or empty leaves it out.
+	 * in the item; null or empty leaves it out. This is the same as calling
+	 * getSongMetaDataXml(newNetFMListUdn, false), so no res element is written.
 	 */
 	public String getSongMetaDataXml(String newNetFMListUdn) {
+		return getSongMetaDataXml(newNetFMListUdn, false);
+	}
+
+	/**
+	 * Builds the same DIDL-Lite document as getSongMetaDataXml(String). When withResource is true
+	 * and url is not empty, the item additionally ends with a standard res element whose text is
+	 * url, with a protocolInfo attribute when protocolInfo is not empty and a duration attribute
+	 * when duration has the form H+:MM:SS[.F+]. When withResource is false, or url is null or
+	 * empty, the output is identical to the one-argument form.
+	 */
+	public String getSongMetaDataXml(String newNetFMListUdn, boolean withResource) {
 		// 生成xml数据结构
 		try {
 			javax.xml.parsers.DocumentBuilder builder = DocumentBuilderFactory
@@ -194,6 +220,14 @@
 			eUrl.setTextContent(url);
 			item.appendChild(eUrl);
 
+			// 生成res：标准DIDL-Lite资源元素，仅在请求时输出
+			if (withResource) {
+				Element res = createResourceElement(doc);
+				if (res != null) {
+					item.appendChild(res);
+				}
+			}
+
 			// 组织输出内容
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
@@ -223,6 +257,35 @@
 	
 	
 	/**
+	 * Builds the DIDL-Lite res element for this song in the given document, or returns null when
+	 * url is null or empty, since a res without a URI gives a renderer nothing to play. The
+	 * protocolInfo attribute is set only when protocolInfo is not empty, and the duration
+	 * attribute only when duration has the DIDL-Lite form.
+	 */
+	private Element createResourceElement(Document doc) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Element res = doc.createElement("res");
+		if (!TextUtils.isEmpty(protocolInfo)) {
+			res.setAttribute("protocolInfo", protocolInfo);
+		}
+		if (isDidlDuration(duration)) {
+			res.setAttribute("duration", duration);
+		}
+		res.setTextContent(url);
+		return res;
+	}
+
+	/**
+	 * Tells whether the value has the DIDL-Lite duration form H+:MM:SS[.F+], e.g. 0:03:45. Null,
+	 * empty, bare numbers such as 225 and short forms such as 3:45 do not match.
+	 */
+	private static boolean isDidlDuration(String value) {
+		return !TextUtils.isEmpty(value) && value.matches(DIDL_DURATION_PATTERN);
+	}
+
+	/**
 	 * Two songs with the same songID, title, album and creator are equal even if their url,
 	 * duration or source differ; a null field matches only another null field.
 	 */
